The -image list lets a user choose which kinds of diagram to export, but not which to leave out. Someone who wants everything except mind maps has to spell out every other kind, and a value such as "ignore-mm" is silently without effect today. Let "ignore-" followed by any single kind keyword keep that kind out of the export, in the same spirit as "ignore-ref". An exclusion should win wherever it stands in the list. Exclusions alone still select nothing, and "ignore-ref", "ignore-all", unknown words and lists without exclusions should behave as they do now.

The -image values are purely additive at the moment. Each one goes through the private collectDiagrams, which compares it with "all", "cl", "uc" and so on, and puts the matching diagrams into one shared list. The only value with a subtractive meaning is "ignore-ref", and that one is looked up separately with a contains check on the whole list and then passed down as a boolean.

So there is no way to say "everything but this". A value like "ignore-mm" enters the chain, equals none of the keywords, and falls out at the bottom having added nothing. The export goes ahead with the mind maps still in it, and the user gets no hint that the word meant nothing. The workaround is to list twenty kinds by hand in order to drop one, and such a list goes stale as soon as another kind is introduced.

The spelling is the easy decision. "ignore-ref" already sets the pattern of a hyphenated value inside the same list, so "ignore-" plus an existing kind keyword reads naturally and needs no new command line option. That matters because the options are defined elsewhere, and ExportAllRunner runs this parser with both ImageExportOptions and ThumbnailOptions. Working inside the list should give ordinary exports and thumbnails the same ability without touching either definition.

The chain itself is what stands in the way of doing this cleanly. Knowledge of which words are kinds exists only as a sequence of comparisons, each wrapped around an almost identical call where only the type name differs. An exclusion has to answer a question the chain cannot answer: is this word a single, concrete kind? I could strip the prefix and feed the rest straight back into the chain, but then "ignore-all" would reach the "all" branch and empty the export, where today it does nothing.

I therefore turn the chain into a static map, DIAGRAM_TYPES, from keyword to type name. Twenty-one branches become twenty-one entries, with the same keywords, the same type names and the same Japanese comments. collectDiagrams keeps its "all" branch, because that passes null for every type, and gains one other branch that looks the keyword up. I leave "all" out of the map on purpose: it is not one kind, and its absence is what makes "ignore-all" inert.

The lookup has to ask containsKey before it calls get. An unknown word gives null from get, and null is exactly the argument that means all types, so a careless lookup would turn a typo such as "clx" into a full export. With the containsKey guard an unknown word still adds nothing, as it does under the chain, and the Javadoc sentence that says so stays true.

For the exclusion I add a small method, collectExcludedDiagrams, which walks the same values, picks those starting with the prefix, and collects the kinds they name into a list of their own. The main method then takes that list away from the selected elements. Doing this after the selection loop makes position irrelevant: "ignore-mm all" and "all ignore-mm" give the same result, just as "ignore-ref" already counts wherever it stands.

The other approach I consider is to filter at selection time, skipping a listed kind when its exclusion is present. That works for "mm ignore-mm", but not for "all ignore-mm", since "all" is fetched in one call with no type name attached to the elements. I would then have to expand "all" into the known kinds, and that could lose any diagram whose type is not among the keywords. Subtracting afterwards leaves the meaning of "all" alone.

Take a project with class diagrams A and B and a mind map M, and the values "all ignore-mm". Under the present lines "all" collects A, B and M, "ignore-mm" matches no branch, and all three are exported. Under the new lines the selection is again A, B and M, the excluded list holds M, and A and B remain for the sort.

Now let B be read-only and take "cl mm ignore-ref ignore-mm". At present the result is A and M, because "ignore-ref" drops B and "ignore-mm" does nothing. Afterwards it is A alone. When I collect the excluded kinds I pass false for the read-only flag, so that a read-only mind map is also in the excluded list when the user has not asked for "ignore-ref". Passing the flag through would be harmless, since such a diagram is then absent from the selection anyway, but false says more plainly that an excluded kind is excluded entirely.

Some combinations leave nothing. "mm ignore-mm" selects M and takes it away again, and "ignore-mm" alone never selects anything in the first place. I considered letting a list made only of exclusions imply "all", but "ignore-ref" alone does not do that today, and two words of the same form should not differ on it. An empty result is already an accepted state: the command joins the results only when at least one diagram was found, so these cases simply produce no command.

The subtraction uses removeAll, which relies on equality between elements fetched by two separate calls. The list is already meant to be duplicate-free when kinds overlap, as with "all cl", which probably rests on the same equality, so I am not asking for anything new there. The ID map goes to the excluded collection as well, so with IDs given the exclusion looks only among those diagrams, and an ID whose diagram is of an excluded kind is left out. The two-argument collectDiagrams most likely only reads that map, since it is already handed the same one for every value in the list.

Two comments need attention. The note above the ignoreRef line says "ignore-ref" matches no branch in collectDiagrams, and with the branches gone it should speak of the map instead. The same fact carries weight in the new method: "ref" is not a key, so "ignore-ref" passes through the exclusion step without effect and keeps only its present meaning. The description at the top of the source should also mention that kinds can be left out, since it is the summary of how the list is built.

A test should pin down "all ignore-mm" in both orders, "mm ignore-mm" giving no command, and "ignore-ref" still dropping only read-only diagrams. It should check that "all ignore-all" and "all ignore-xx" export exactly what "all" does, and that an unknown word alone exports nothing, because that is where a missing containsKey would show. I would also run every keyword once against its expected type name, as a slip while moving twenty-one pairs into the map is the most likely mistake here and the compiler cannot catch it.

@@ -1,7 +1,8 @@
 /*
  * Turns an image export command line into one image command: it reads the diagram kinds, output
  * directory, format, size, DPI and diagram IDs, checks the edition flags, picks a command class by
- * format, then collects the matching diagrams into a sorted, duplicate-free list. The command is
+ * format, then collects the matching diagrams into a sorted, duplicate-free list, leaving out the
+ * kinds named by "ignore-" values of -image (for example "ignore-mm"). The command is
  * added to results only when at least one diagram was found. The -resized flag is set on the
  * command after it has been added, which still takes effect because the list holds the same
  * object. ExportAllRunner reuses this class with both ImageExportOptions and ThumbnailOptions.
@@ -37,6 +38,36 @@
  * 画像をエクスポートするコマンドを解析します。
  */
 public class ExportImageRunner extends AbstractCommandBase {
+
+    // Starts an -image value that leaves diagrams out, as in "ignore-ref" or "ignore-mm".
+    private static final String IGNORE_PREFIX = "ignore-"; //$NON-NLS-1$
+
+    // Maps each -image keyword for a single kind to its diagram type name. "all" is absent
+    // because it stands for every type.
+    private static final Map DIAGRAM_TYPES = new HashMap();
+    static {
+        DIAGRAM_TYPES.put("cl", "Class Diagram"); // クラス図 //$NON-NLS-1$ //$NON-NLS-2$
+        DIAGRAM_TYPES.put("uc", "UseCase Diagram"); // ユースケース図 //$NON-NLS-1$ //$NON-NLS-2$
+        DIAGRAM_TYPES.put("sc", "StateChart Diagram"); // ステートチャート図 //$NON-NLS-1$ //$NON-NLS-2$
+        DIAGRAM_TYPES.put("act", "Activity Diagram"); // アクティビティ図 //$NON-NLS-1$ //$NON-NLS-2$
+        DIAGRAM_TYPES.put("seq", "Sequence Diagram"); // シーケンス図 //$NON-NLS-1$ //$NON-NLS-2$
+        DIAGRAM_TYPES.put("com", "Collaboration Diagram"); // コミュニケーション図 //$NON-NLS-1$ //$NON-NLS-2$
+        DIAGRAM_TYPES.put("cmp", "Component Diagram"); // コンポーネント図 //$NON-NLS-1$ //$NON-NLS-2$
+        DIAGRAM_TYPES.put("dep", "Deployment Diagram"); // 配置図 //$NON-NLS-1$ //$NON-NLS-2$
+        DIAGRAM_TYPES.put("cs", "CompositeStructure Diagram"); // コンポジット構造図 //$NON-NLS-1$ //$NON-NLS-2$
+        DIAGRAM_TYPES.put("fc", "FlowChart Diagram"); // フローチャート図 //$NON-NLS-1$ //$NON-NLS-2$
+        DIAGRAM_TYPES.put("dfd", "DataFlow Diagram"); // データフロー図 //$NON-NLS-1$ //$NON-NLS-2$
+        DIAGRAM_TYPES.put("er", "ER Diagram"); // ER図 //$NON-NLS-1$ //$NON-NLS-2$
+        DIAGRAM_TYPES.put("mm", "MindMap"); // マインドマップ //$NON-NLS-1$ //$NON-NLS-2$
+        DIAGRAM_TYPES.put("crud", "Matrix"); // CRUDマトリクス //$NON-NLS-1$ //$NON-NLS-2$
+        DIAGRAM_TYPES.put("ucd", "create_description"); // UseCase記述 //$NON-NLS-1$ //$NON-NLS-2$
+        DIAGRAM_TYPES.put("rqd", "Requirement Diagram"); // 要求図 //$NON-NLS-1$ //$NON-NLS-2$
+        DIAGRAM_TYPES.put("rqt", "Requirement Table"); // 要求テーブル //$NON-NLS-1$ //$NON-NLS-2$
+        DIAGRAM_TYPES.put("tm", "Traceability Map"); // トレーサビリティマップ //$NON-NLS-1$ //$NON-NLS-2$
+        DIAGRAM_TYPES.put("bbd", "BlockDefinition Diagram"); // ブロック定義図 //$NON-NLS-1$ //$NON-NLS-2$
+        DIAGRAM_TYPES.put("ibd", "InternalBlock Diagram"); // 内部ブロック図 //$NON-NLS-1$ //$NON-NLS-2$
+        DIAGRAM_TYPES.put("par", "Parametric Diagram"); // パラメトリック制約図 //$NON-NLS-1$ //$NON-NLS-2$
+    }
 
     /**
      * オプションを解析します。
@@ -128,13 +159,17 @@
             images = new String[] { "all" };
         }
 
-        // "ignore-ref" is not a diagram kind and matches no branch in collectDiagrams; its
+        // "ignore-ref" is not a diagram kind and has no entry in DIAGRAM_TYPES; its
         // presence anywhere in the list makes addElements skip read-only diagrams for every kind.
         boolean ignoreRef = Arrays.asList(images).contains("ignore-ref");
         for (int i = 0; i < images.length; i++) {
             collectDiagrams(images[i], id_map, elems, ignoreRef);
         }
         
+        // Taken away after the whole selection is known, so an exclusion wins wherever it stands
+        // in the list.
+        elems.removeAll(collectExcludedDiagrams(images, id_map));
+
         // Sorting with the inherited comparator makes the target order follow that comparator
         // rather than the order in which kinds were listed.
         Collections.sort(elems, comparator);
@@ -199,6 +234,23 @@
     }
 
     /**
+     * Collects the diagrams, read-only ones included, of every kind named by an "ignore-" value.
+     * "ignore-ref", "ignore-all" and unknown kinds have no entry in DIAGRAM_TYPES and add nothing.
+     */
+    private List collectExcludedDiagrams(String[] images, Map id_map) {
+        List excluded = new ArrayList();
+        for (int i = 0; i < images.length; i++) {
+            if (images[i].startsWith(IGNORE_PREFIX)) {
+                String kind = images[i].substring(IGNORE_PREFIX.length());
+                if (DIAGRAM_TYPES.containsKey(kind)) {
+                    collectDiagrams(kind, id_map, excluded, false);
+                }
+            }
+        }
+        return excluded;
+    }
+
+    /**
      * Maps one -image keyword to the diagram type name handed to the two-argument collectDiagrams,
      * with null standing for all types; an unknown keyword adds nothing.
      */
@@ -206,72 +258,9 @@
             List list, boolean ignore) {
         if ("all".equals(type)) { // すべて //$NON-NLS-1$
             addElements(collectDiagrams(null, id_map), list, ignore);
-        } else if ("cl".equals(type)) { // クラス図 //$NON-NLS-1$
-            addElements(collectDiagrams("Class Diagram", id_map), //$NON-NLS-1$
+        } else if (DIAGRAM_TYPES.containsKey(type)) {
+            addElements(collectDiagrams((String)DIAGRAM_TYPES.get(type), id_map),
                     list, ignore);
-        } else if ("uc".equals(type)) { // ユースケース図 //$NON-NLS-1$
-            addElements(collectDiagrams("UseCase Diagram", id_map), //$NON-NLS-1$
-                    list, ignore);
-        } else if ("sc".equals(type)) { // ステートチャート図 //$NON-NLS-1$
-            addElements(collectDiagrams("StateChart Diagram", id_map), //$NON-NLS-1$
-                    list, ignore);
-        } else if ("act".equals(type)) { // アクティビティ図 //$NON-NLS-1$
-            addElements(collectDiagrams("Activity Diagram", id_map), //$NON-NLS-1$
-                        list, ignore);
-        } else if ("seq".equals(type)) { // シーケンス図 //$NON-NLS-1$
-            addElements(collectDiagrams("Sequence Diagram", id_map), //$NON-NLS-1$
-                        list, ignore);
-
-        } else if ("com".equals(type)) { // コミュニケーション図 //$NON-NLS-1$
-            addElements(collectDiagrams("Collaboration Diagram", id_map), //$NON-NLS-1$
-                        list, ignore);
-        } else if ("cmp".equals(type)) { // コンポーネント図 //$NON-NLS-1$
-            addElements(collectDiagrams("Component Diagram", id_map), //$NON-NLS-1$
-                        list, ignore);
-        } else if ("dep".equals(type)) { // 配置図 //$NON-NLS-1$
-            addElements(collectDiagrams("Deployment Diagram", id_map), //$NON-NLS-1$
-                        list, ignore);
-        } else if ("cs".equals(type)) { // コンポジット構造図 //$NON-NLS-1$
-            addElements(collectDiagrams("CompositeStructure Diagram", id_map), //$NON-NLS-1$
-                        list, ignore);
-        } else if ("fc".equals(type)) { // フローチャート図 //$NON-NLS-1$
-            addElements(collectDiagrams("FlowChart Diagram", id_map), //$NON-NLS-1$
-                        list, ignore);
-        } else if ("dfd".equals(type)) { // データフロー図 //$NON-NLS-1$
-            addElements(collectDiagrams("DataFlow Diagram", id_map), //$NON-NLS-1$
-                        list, ignore);
-        } else if ("er".equals(type)) { // ER図 //$NON-NLS-1$
-            addElements(collectDiagrams("ER Diagram", id_map), //$NON-NLS-1$
-                        list, ignore);
-        } else if ("mm".equals(type)) { // マインドマップ //$NON-NLS-1$
-            addElements(collectDiagrams("MindMap", id_map), //$NON-NLS-1$
-                        list, ignore);
-        } else if ("crud".equals(type)) { // CRUDマトリクス //$NON-NLS-1$
-            addElements(collectDiagrams("Matrix", id_map), //$NON-NLS-1$
-                        list, ignore);
-        } else if ("ucd".equals(type)) { // UseCase記述 //$NON-NLS-1$
-            addElements(collectDiagrams("create_description", id_map), //$NON-NLS-1$
-                        list, ignore);
-        } else if ("rqd".equals(type)) { // 要求図
-            addElements(collectDiagrams("Requirement Diagram", id_map),
-                        list, ignore);
-        } else if ("rqt".equals(type)) { // 要求テーブル //$NON-NLS-1$
-            addElements(collectDiagrams("Requirement Table", id_map), //$NON-NLS-1$
-                        list, ignore);
-        } else if ("tm".equals(type)) { // トレーサビリティマップ //$NON-NLS-1$
-            addElements(collectDiagrams("Traceability Map", id_map), //$NON-NLS-1$
-                        list, ignore);
-
-        } else if ("bbd".equals(type)) { // ブロック定義図 //$NON-NLS-1$
-            addElements(collectDiagrams("BlockDefinition Diagram", id_map), //$NON-NLS-1$
-                        list, ignore);
-        } else if ("ibd".equals(type)) { // 内部ブロック図 //$NON-NLS-1$
-            addElements(collectDiagrams("InternalBlock Diagram", id_map), //$NON-NLS-1$
-                        list, ignore);
-        } else if ("par".equals(type)) { // パラメトリック制約図 //$NON-NLS-1$
-            addElements(collectDiagrams("Parametric Diagram", id_map), //$NON-NLS-1$
-                        list, ignore);
-
         }
     }
 
